The code that picks the day or night version of the fraud guide page repeats the same load-and-track steps four times, so a change to the guide address or to its tracking has to be made identically in every copy. Have those steps written only once, with the choice of version easy to read. Which page loads for each stored setting, and what is tracked, must not change.

The `when` branches for 2, 1 and 0 end in four copies of one sequence: build `urlStr` from `Apis.WEB.FRAUD_GUIDE`, pass it to `binding!!.webview.loadUrl`, then pass the same string to `SensorsDataAutoTrackHelper.loadUrl2`. The only real difference is whether `"#night"` is appended. Each copy also sits inside a `web.let` block that never uses `it`. Because it is a plain call and not a safe call, the block always runs, so the wrapper guards nothing and only suggests a dependency on `web` that does not exist.

The decision each branch makes is therefore a Boolean: night version or not. I move the sequence into a private `loadGuide(isNight: Boolean)`, which chooses the string once and performs both calls on it. Branch 2 passes `false`, branch 1 passes `true`, and branch 0 passes the result of `AppUtil.isNightMode()`, which removes the inner `if`/`else`. A helper that takes a URL would also remove the repeated calls, but every branch would still have to assemble its own address, and branch 0 would still need a conditional. With the Boolean, the `"#night"` suffix appears in a single place as well.

A stored value of 1 today loads `Apis.WEB.FRAUD_GUIDE+"#night"` and hands that same string to `loadUrl2`. Under the new lines, `loadGuide(true)` builds the same string and makes the same two calls in the same order. For a stored value of 0 with `AppUtil.isNightMode()` returning false, the present `else` path loads and tracks the plain `Apis.WEB.FRAUD_GUIDE`, and `loadGuide(false)` does exactly that too.

The case that needs care is a value other than 0, 1 or 2. The comment above the branches says that such a value triggers no second load and leaves the asset page on screen. I keep three explicit branches and add no `else`, so a value such as 3 still reaches no call to `loadGuide`. Folding the choice into one expression with a default would quietly break that rule. `AppUtil.isNightMode()` also stays confined to branch 0, so the explicit settings still do not consult it. The comments on the stored values and on choosing at view creation remain true, so I leave their wording alone. `ChatDetailFragment` and `ActivitiesDetailFragment` only start the activity with a plain intent, and a private function does not affect them.

A test should pin the mapping from setting to URL: 2 gives the plain address, 1 gives the `"#night"` address, and 0 gives one or the other according to `AppUtil.isNightMode()`. In each of these cases, `loadUrl` and `loadUrl2` should receive the same string, once each for the guide page and in that order. One further case with an unlisted value such as 3 should assert that no guide address is loaded or tracked. Such a test probably needs a substitute for the stored setting and for the WebView, and I still have to check whether the project has a convenient way to provide them.

@@ -44,39 +44,11 @@
             // Stored value 2 loads the plain guide URL and 1 loads it with "#night". Value 0
             // follows AppUtil.isNightMode(). Any other value triggers no second load, so the asset
             // page loaded above stays on screen.
-            2 -> {
-                web.let {
-                    val urlStr = Apis.WEB.FRAUD_GUIDE
-                        binding!!.webview.loadUrl(urlStr)
-                        SensorsDataAutoTrackHelper.loadUrl2(binding!!.webview, urlStr);
-                }
-
-            }
-            1 -> {
-                web.let {
-                    val urlStr = Apis.WEB.FRAUD_GUIDE+"#night"
-                        binding!!.webview.loadUrl(urlStr)
-                        SensorsDataAutoTrackHelper.loadUrl2(binding!!.webview, urlStr);
-                }
-
-            }
+            2 -> loadGuide(false)
+            1 -> loadGuide(true)
             // Here the choice is made at view creation only, so a later change of the system theme
             // does not reload the page.
-            0 -> {
-                if (AppUtil.isNightMode()) {
-                    web.let {
-                        val urlStr = Apis.WEB.FRAUD_GUIDE + "#night"
-                            binding!!.webview.loadUrl(urlStr)
-                            SensorsDataAutoTrackHelper.loadUrl2(binding!!.webview, urlStr);
-                    }
-                } else {
-                    web.let {
-                        val urlStr = Apis.WEB.FRAUD_GUIDE
-                            binding!!.webview.loadUrl(urlStr)
-                            SensorsDataAutoTrackHelper.loadUrl2(binding!!.webview, urlStr);
-                    }
-                }
-            }
+            0 -> loadGuide(AppUtil.isNightMode())
         }
     }
 
@@ -85,6 +57,13 @@
         // ckY and ckN both lead to checkResult and differ only in the flag passed.
         binding!!.ckY.setOnClickListener { checkResult(true) }
         binding!!.ckN.setOnClickListener { checkResult(false) }
+    }
+
+    // Loads and tracks the remote guide page; the night version is the same URL with "#night".
+    private fun loadGuide(isNight: Boolean) {
+        val urlStr = if (isNight) Apis.WEB.FRAUD_GUIDE + "#night" else Apis.WEB.FRAUD_GUIDE
+        binding!!.webview.loadUrl(urlStr)
+        SensorsDataAutoTrackHelper.loadUrl2(binding!!.webview, urlStr)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
